In the country picker, search results stay in the order of the source list, so typing "in" can put "China" above "India". Countries whose name begins with the typed text should come first, with the remaining matches after them, so the likely choice is quick to reach.

For each text change that leaves the field non-empty, the filter walks `countrylist.arrayListofCountryCode` and appends every country whose name contains the typed text to `filteredModeList`. The check is a case-insensitive `contains`, so a match in the middle of a name counts as much as one at its start. Because matches are only ever appended, the results follow the source order. Short searches suffer most, because two letters occur inside many country names, and people usually type a name from its beginning.

Take a source list of Argentina, China, India and Indonesia. Typing "in" matches all four, and today they come out in exactly that order, with India third. With the new ordering the result is India, Indonesia, Argentina, China. Typing "ind" matches only India and Indonesia, both at the start, so that result is the same before and after.

Tightening `contains` to `startsWith` would also bring India to the top, but it would lose useful matches such as finding "South Africa" by typing "africa". I therefore keep the match rule and change only the position at which a match is inserted. Sorting the matches by name afterwards would discard the source order, which may be deliberate. Instead I count the matches that begin with the text: each new one is inserted at that index, and every other match is still appended. Both groups keep their source order in a single pass, and the shifting inside the `ArrayList` is negligible for a list of countries.

The prefix check ignores case just as `contains` does, so "IN" and "in" give the same order. If no name begins with the text, the counter stays at 0 and the order is what it is today. A test should pin down the "in" example, the source order within each group, and a search that matches only in the middle of names. The class comment should mention the ordering too. The login screen constructs the sheet with its own list, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet for picking a country from a country-code list, filtering by
- * name as the user types. The constructor's list feeds the adapter, and the filter reads
+ * name as the user types. Names that begin with the typed text come first in the results. The
+ * constructor's list feeds the adapter, and the filter reads
  * countrylist, which starts as the same object. Tapping a row sends the chosen CountryValues to
  * the callback stored by setAddNumberListener and then dismisses the sheet. If no callback is set
  * first, the pick still closes the sheet but reaches no one. onCreateDialog waits for the show
@@ -127,6 +128,9 @@
                 }else {
                     val atomicText = text
                     val filteredModeList = java.util.ArrayList<CountryValues>()
+                    // Number of matches so far whose name begins with the typed text. They fill the
+                    // front of filteredModeList, so this is also the index for the next one.
+                    var startMatchCount = 0
                     // Each keystroke rescans the whole countrylist, not the rows currently shown,
                     // so deleting characters widens the results again.
                     for (post in countrylist.arrayListofCountryCode) {
@@ -135,7 +139,15 @@
                             // The match is case-insensitive; for example, typing "ind" keeps
                             // "India" and "Indonesia", and entries with a null name never match.
                             if (p.toLowerCase()?.contains(java.lang.String.valueOf(atomicText), true) == true) {
-                                filteredModeList.add(post)
+                                // Names that begin with the typed text go ahead of names that only
+                                // contain it; for example, typing "in" lists "India" before
+                                // "China". Both groups keep the order of countrylist.
+                                if (p.toLowerCase()?.startsWith(java.lang.String.valueOf(atomicText), true) == true) {
+                                    filteredModeList.add(startMatchCount, post)
+                                    startMatchCount++
+                                } else {
+                                    filteredModeList.add(post)
+                                }
                             }
                         }
                     }
